The minus control on a price row assumes that the row's displayed count, the shared soldSeats list and the per-type counters always agree. When they drift apart, for example a row that still shows tickets while soldSeats no longer holds its price, a tap on minus crashes instead of recovering. A ticket type that has no slot in seatCounts fails too, and only after soldSeats has already lost an entry. A tap on a non-upgradable row should never crash or leave the counters half-updated. When nothing can be removed, the row should fall back to what soldSeats actually holds.

Today a tap on the minus control reads the row's count from countView and parses the ticket type from priceInfo. It runs the seatsChanged switch. Then, if the count is above zero and the price is not upgradable, it takes one ticket off directly: it looks up priceInfo in SelectSeatActivity.soldSeats with indexOf, removes that index, decrements seatCounts[ticketTypeValue] and selectedTicketCount, and writes the lowered count back to the row text and to priceInfo. The existing comment already admits the weak point: priceInfo must be present in soldSeats, because remove(-1) throws.

Nothing in this path checks that condition. The displayed count comes from the row's text, not from soldSeats. So if the row shows tickets while soldSeats holds no matching entry, the tap goes straight to remove(-1) and throws an index exception out of a touch handler. The second weak point is the ticket type. Only 0, 1 and 2 are handled in the switch, and any other parsed value falls through and is then used as an index into seatCounts. For a value with no slot there, the order of operations makes it worse. The soldSeats entry is already gone when the seatCounts decrement throws, so soldSeats no longer matches selectedTicketCount or the row text.

The goal is that the direct removal either happens completely or not at all. When it cannot happen, the row should be corrected toward the one list the rest of the flow trusts, soldSeats. I don't want to touch the upgradable path. Its removal lives in ClearTypesConfirmListener, which does its own indexOf on soldSeats and its own counter changes, so it is a separate piece of work.

My plan is to pull the removal into a private method, removeOneTicket, which returns whether a ticket was actually taken. It first finds the index of priceInfo in soldSeats and checks that ticketTypeValue is a valid index into ticketType.seatCounts. Only when both hold does it remove the entry and lower seatCounts and selectedTicketCount. It then writes couponCount minus one to the row. If either check fails it removes nothing, touches no counter, and resynchronises the row instead. Checking both conditions before any mutation is what fixes the half-applied removal.

Resynchronising means counting how many soldSeats entries match priceInfo and writing that number to countView and to priceInfo's count. I match with priceInfo.equals on each element, which is the same test indexOf uses, so a row that cannot be found by indexOf resets to 0. The row text and priceInfo's count are written in the same two places the old code wrote them, so I move those two lines into a small helper, setRowCount. Both the normal removal and the resync use it and cannot drift in format. The text still comes out as the bare number built through a StringBuilder, exactly as before.

I considered another fix the code seems to invite: reading couponCount from priceInfo instead of from the text, or from soldSeats directly. That changes which value decides whether the removal branch runs at all. It would also shift the zero-count case, where only the switch runs. Keeping the text as the trigger and correcting the row after a failed removal leaves the decision logic alone and only changes the outcome when the state is already inconsistent.

Another option was to keep removing from soldSeats for an unknown ticket type and skip only the seatCounts decrement. I reject it. The comment says the per-type and total counters are lowered together so they stay equal. Lowering selectedTicketCount without any per-type slot would break that sum. For an unknown type, doing nothing to the counters is the only choice that keeps them consistent.

For seatsChanged, the old direct removal always cleared the flag, "undoing whatever the switch set for this tap". I keep that for a real removal only. When nothing is removed, the flag stays as the switch left it, just as in the zero-count case where only the switch runs. That seems the honest reading: the tap did not complete a direct removal, so there is nothing to undo.

While restructuring the branch I compute the upgrade check once into a local, upgradable, guarded by couponCount > 0. Before, isPriceUpgradable was short-circuited away for a zero count. It ran once for a non-upgradable price and twice for an upgradable one, through the else-if. Now it runs once whenever the count is positive and never at zero. The else-if tests the local, which already includes the count check. Which branch runs is the same for every input.

Two examples. First, a row showing "2" for ticket type 1, with priceInfo present in soldSeats, seatCounts[1] at 2 and selectedTicketCount at 3. Both before and after, this ends with the row at "1", seatCounts[1] at 1, selectedTicketCount at 2, one fewer soldSeats entry and seatsChanged false. Second, a row of type 1 showing "1" whose priceInfo is not in soldSeats, with seatRowCounts[0] at 0. Today indexOf gives -1 and remove(-1) throws. Afterwards, nothing is removed, the counters keep their values, and the row text and priceInfo's count become "0". seatsChanged stays true from the switch. A further tap on that row then sees 0 and only runs the switch.

Edge cases: an unknown type with matching soldSeats entries gets its row rewritten to the number of those entries and stays there, because further taps still cannot decrement a counter that has no slot. A negative parsed type fails the bounds check the same way. The logging loop after the branch still runs on every down event, and the method still returns false.

The comments that the new lines make false need mending. That covers the header note and the class description, which now mention the resync, the switch comment about unknown types being used as an index, and the comment claiming priceInfo must be present. A test should pin down the two examples above. It should also check that an out-of-range ticket type leaves soldSeats, seatCounts and selectedTicketCount untouched, and that an upgradable row still opens the dialog without changing any counter.

@@ -4,7 +4,10 @@
  * SelectSeatActivity. A tap either removes a ticket at once, keeping soldSeats, seatCounts,
  * selectedTicketCount, the row text and priceInfo's count in step, or, for an upgradable price,
  * shows a yes/no dialog whose ClearTypesConfirmListener does the removal and the clearing. With a
- * count of 0, only the seatsChanged step in the switch runs.
+ * count of 0, only the seatsChanged step in the switch runs. When a direct removal is not possible,
+ * because soldSeats no longer holds priceInfo or seatCounts has no slot for its ticket type,
+ * nothing is removed and the row text and priceInfo's count are reset to the number of matching
+ * soldSeats entries.
  */
 package com.ralrotec.activity.buy_ticket;
 
@@ -20,7 +23,8 @@
 
 /**
  * Touch listener for a price row's minus control: removes one ticket of this row's ticket type, or
- * asks for confirmation first when the price is upgradable.
+ * asks for confirmation first when the price is upgradable. A row that is out of step with
+ * soldSeats is corrected instead of removing anything.
  */
 class TicketMinusTouchListener
     implements android.view.View.OnTouchListener
@@ -54,7 +58,7 @@
             // back to both.
             int couponCount = StringUtils.toInt(countView.getText().toString());//购票张数
             // Only 0, 1 and 2 are handled below; any other value skips the switch, and a direct
-            // removal then uses it as the seatCounts index.
+            // removal uses it as the seatCounts index only when seatCounts has a slot for it.
             int ticketTypeValue = StringUtils.toInt(priceInfo.getTicketType());//票类
             // seatsChanged is set for type 0 always, for type 1 only when no type-0 rows are
             // counted, and for type 2 only when neither type 0 nor type 1 is.
@@ -76,24 +80,23 @@
                     }
                     break;
             }
+            // The upgrade check runs once per tap, and only when the row has tickets.
+            boolean upgradable = (couponCount > 0) && ticketType.isPriceUpgradable(priceInfo);
             // Direct removal takes one matching entry out of soldSeats and lowers the per-type and
-            // total counters together, so they stay equal. priceInfo must be present in soldSeats,
-            // because remove(-1) throws.
-            if((couponCount > 0) && (!ticketType.isPriceUpgradable(priceInfo)))
+            // total counters together, so they stay equal. When soldSeats no longer holds
+            // priceInfo, or seatCounts has no slot for its type, nothing is removed and the row is
+            // brought back in step with soldSeats instead.
+            if((couponCount > 0) && (!upgradable))
             {
-                int i3 = SelectSeatActivity.soldSeats.indexOf(priceInfo);
-                SelectSeatActivity.soldSeats.remove(i3);
-                ticketType.seatCounts[ticketTypeValue]--;
                 // Example: a row showing "2", with seatCounts[1] at 2 and selectedTicketCount at
                 // 3, ends at "1", 1 and 2.
-                ticketType.selectedTicketCount--;
-                --couponCount;
-                countView.setText((new StringBuilder()).append("").append(couponCount).toString());
-                priceInfo.setCount((new StringBuilder()).append("").append(couponCount).toString());
-                // Cleared after a direct removal, undoing whatever the switch set for this tap.
-                ticketType.seatsChanged = false;
+                if(removeOneTicket(couponCount, ticketTypeValue))
+                {
+                    // Cleared after a direct removal, undoing whatever the switch set for this tap.
+                    ticketType.seatsChanged = false;
+                }
             } else
-            if(couponCount > 0 && ticketType.isPriceUpgradable(priceInfo))
+            if(upgradable)
             {
                 // Debug logging of the list as it stands before the dialog opens.
                 for(int i = 0; i < SelectSeatActivity.soldSeats.size(); i++) {
@@ -117,4 +120,46 @@
         // Returns false so the touch is not consumed.
         return false;
     }
+
+    /**
+     * Removes one ticket of this row when soldSeats holds priceInfo and ticketTypeValue is a slot of
+     * seatCounts, lowering soldSeats, seatCounts, selectedTicketCount and the row count together.
+     * Otherwise nothing is removed, no counter changes, and the row is reset from soldSeats.
+     * Returns true only when a ticket was removed.
+     */
+    private boolean removeOneTicket(int couponCount, int ticketTypeValue)
+    {
+        int index = SelectSeatActivity.soldSeats.indexOf(priceInfo);
+        if(index < 0 || ticketTypeValue < 0 || ticketTypeValue >= ticketType.seatCounts.length)
+        {
+            syncRowWithSoldSeats();
+            return false;
+        }
+        SelectSeatActivity.soldSeats.remove(index);
+        ticketType.seatCounts[ticketTypeValue]--;
+        ticketType.selectedTicketCount--;
+        setRowCount(couponCount - 1);
+        return true;
+    }
+
+    /**
+     * Sets the row text and priceInfo's count to the number of soldSeats entries matching priceInfo,
+     * using the same equality test as indexOf.
+     */
+    private void syncRowWithSoldSeats()
+    {
+        int held = 0;
+        for(int i = 0; i < SelectSeatActivity.soldSeats.size(); i++) {
+            if(priceInfo.equals(SelectSeatActivity.soldSeats.get(i))) {
+                held++;
+            }
+        }
+        setRowCount(held);
+    }
+
+    private void setRowCount(int count)
+    {
+        countView.setText((new StringBuilder()).append("").append(count).toString());
+        priceInfo.setCount((new StringBuilder()).append("").append(count).toString());
+    }
 }
